Comparing two SEQD instances does the costliest work first: both nested composites are compared in depth before any plain text field is looked at, even when a short code already differs. Make unequal instances cheaper to tell apart, with the same result for every pair.

After the identity and class checks, equals runs one chain of null-safe comparisons joined by &&, so it stops at the first field that differs. The order of that chain therefore decides what a mismatch costs. Today it starts with cc224 and cc237, the composites, whose own equals probably walks further fields and perhaps nested objects. Only then come the five plain values d4233, d8053, d8077, d8169 and d8249. The order is simply alphabetical, as the class comment says, and takes no account of cost.

I want the five text comparisons first and the two composites last. Callers such as GSG13 and GSG27 clone the SEQD they hold, so comparing a message with its copy probably meets distinct composite objects that have to be compared by content, not by reference. Remembering a hash to reject mismatches early would be an alternative, but the object is mutable and such a value could go stale. Reordering needs no extra state. Within each group I keep the alphabetical order, as nothing here tells me which code differs most often.

Take two instances with equal composites and equal d4233, where d8053 is "A" in one and "B" in the other. Today cc224, cc237 and d4233 are compared before d8053 gives false, four comparisons with two of them deep. With the new order d4233 and d8053 are enough, and the result is still false. If only cc224 differs, the present chain stops at once, while the new one makes five string comparisons first; I accept that small cost. Fully equal instances still need all seven comparisons and give true.

Since && over the same seven operands does not depend on order for its result, only the work changes, assuming the composites' equals has no side effects, which is probably so. The class comment has to change, because it says equals walks the fields alphabetically; for hashCode and toString that remains right. A test should change each of the seven fields in turn and expect false, then expect true for matching instances, including two with every field null.

@@ -28,8 +28,9 @@
 
 /**
  * With field access JAXB ignores the accessors, and propOrder must name every mapped field
- * exactly; its order is the order children are written on marshalling, while equals, hashCode and
- * toString below walk the fields alphabetically instead.
+ * exactly; its order is the order children are written on marshalling. hashCode and toString below
+ * walk the fields alphabetically instead, while equals compares the text fields before the
+ * composite children, so that a differing code is found before any nested object is visited.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "",
@@ -148,13 +149,15 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final SEQD rhs = (SEQD) o;
-    return EqualsHelper.equals (cc224, rhs.cc224) &&
-           EqualsHelper.equals (cc237, rhs.cc237) &&
-           EqualsHelper.equals (d4233, rhs.d4233) &&
+    // Cheap string comparisons come first; the composites compare their whole content, so they are
+    // only reached when all text fields match. The order affects the cost, not the result.
+    return EqualsHelper.equals (d4233, rhs.d4233) &&
            EqualsHelper.equals (d8053, rhs.d8053) &&
            EqualsHelper.equals (d8077, rhs.d8077) &&
            EqualsHelper.equals (d8169, rhs.d8169) &&
-           EqualsHelper.equals (d8249, rhs.d8249);
+           EqualsHelper.equals (d8249, rhs.d8249) &&
+           EqualsHelper.equals (cc224, rhs.cc224) &&
+           EqualsHelper.equals (cc237, rhs.cc237);
   }
 
   @Override
